In the feed detail list, subscriptions are released as soon as any neighbouring item peeks in from the edge, even though the active item is still in the middle and keeps playing. If the user lets the page fall back, nothing restores them. The opposite also happens: when the active item leaves the list altogether, it stays active, so the item that settles on screen never starts.

Subscriptions should last as long as the active item does, and an active item no longer in the list should be deactivated so the settled one can take over. An emptied list should leave the active item alone.

The scroll callback walks the attached children and tests each one against the middle half of the list. Two different decisions hang off that one test. Deactivation asks whether this child is the active one, but releaseSubscriptions runs for every child that fails the test, whoever it is. The second decision is therefore about the neighbours rather than the active item, and that is the first fault. The second is that the loop can only notice the active item if it is still a child; once its view has been taken out, no holder matches and deactivateCurrent is never called.

Take a 1600px list with full-height pages, so the boundary is 400. The user drags by 10px: the active page spans -10 to 1590 and the next page starts at 1590. That top is above 1200, so today the subscriptions are released while the active page is almost fully on screen. When the page falls back, the idle branch finds activeViewHolder still set and does nothing, so the active item carries on without them. With the new check the active page is found in the middle and the method returns before anything is released.

Now take a jump that leaves one child spanning 0 to 1600, with the active holder belonging to a page that is gone. Today that child passes the range test, nothing matches, and the stale holder stays active; at idle the non-null check then blocks activateCurrent. Under the new rule the active item is not in the middle, the list has a child, and something is active, so it is deactivated and the subscriptions are released. The ordinary case holds: dragged 1250px, the active page ends at 350, below 400, and it is deactivated and released as before.

The simplest alternative is to move the release inside the existing match on the active holder. That cures the peeking neighbour but not the item that has vanished, because the match still needs a child to compare with. So I let the loop only collect two facts, whether the active item is in the middle and whether any child is outside, and decide once after it. This also means at most one release per pass instead of one per child out of range.

Two cases deserve care. With nothing active, the present code still releases when some child is out of range, and other paths in the activity may lean on that to clear leftovers, so I keep it. With no children at all, the loop today does nothing, and an emptied list may just be about to be refilled, so the active item is left alone there. A jump made without a scroll state change deactivates the old item but does not start the new one from here; whoever triggers the jump probably activates it, which still has to be checked.

I also run the same check when scrolling settles, ahead of the null test. A touch that starts and ends without moving the list changes the scroll state but need not deliver a scroll callback, so a holder replaced by a layout in between would otherwise keep blocking activation. This relies on deactivateCurrent clearing activeViewHolder, which the existing idle test already seems to assume. NewFeedDetailActivity adds the listener to mFeedsViewPager, so both callbacks concern the same list and can share the check.

A test should pin down the 10px drag with no deactivation and no release, the 1250px drag with one of each, and the jump where the active holder is not among the children. It should also cover an empty list leaving the active item untouched, nothing active with a child out of range releasing once, and idle with a stale holder leading to activateCurrent. The range limits themselves do not move, so a top of exactly 1200 or a bottom of exactly 400 still counts as in the middle.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener for the feed list. It deactivates the active item once that item scrolls out of
- * the middle of the list, and it activates the current item when scrolling settles with nothing
- * active. Every scroll state change also clears the activity's playbackInterrupted flag.
+ * Scroll listener for the feed list. It deactivates the active item and releases the subscriptions
+ * once that item is out of the middle of the list or has left the list, and it activates the
+ * current item when scrolling settles with nothing active. Every scroll state change also clears
+ * the activity's playbackInterrupted flag.
  */
 package com.tencent.oscar.module.feed.detail;
 
@@ -20,7 +21,15 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        deactivateIfGone(recyclerView);
+    }
+
+    // Deactivates the active item and releases the subscriptions once that item is out of the
+    // middle of the list or no longer among its children.
+    private void deactivateIfGone(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
+        boolean activeInMiddle = false;
+        boolean childOutside = false;
         // boundary is a quarter of the list height: for a 1600px list it is 400, so a child counts
         // as gone when its top is below 1200 or its bottom is above 400.
         int boundary = recyclerView.getMeasuredHeight() >> 2;
@@ -29,13 +38,22 @@
             ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(child);
             // A child outside the middle half of the list counts as scrolled away
             if (child.getTop() > boundary * 3 || child.getBottom() < boundary) {
-                if (holder == this.activity.activeViewHolder) {
-                    this.activity.deactivateCurrent();
-                }
-                // Subscriptions are released for each child found out of range, whether or not
-                // that child was the active one.
-                this.activity.releaseSubscriptions();
+                childOutside = true;
+            } else if (holder == this.activity.activeViewHolder) {
+                activeInMiddle = true;
             }
+        }
+        if (activeInMiddle) {
+            return;
+        }
+        // An empty list says nothing about where the active item went, so it is left alone then.
+        boolean activeGone = childCount != 0 && this.activity.activeViewHolder != null;
+        if (activeGone) {
+            this.activity.deactivateCurrent();
+        }
+        // With nothing active, a child out of range still releases whatever is left over.
+        if (activeGone || childOutside) {
+            this.activity.releaseSubscriptions();
         }
     }
 
@@ -47,6 +65,8 @@
             switch (newState) {
                 // Idle: scrolling has stopped.
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    // A touch without movement may bring no onScrolled, so check here as well.
+                    deactivateIfGone(recyclerView);
                     if (this.activity.activeViewHolder == null) {
                         this.activity.playbackLocked = false;
                         this.activity.activateCurrent();
